The content page video relay logs every playback event by turning the SDK's content item into JSON before it tells the app's listener anything. If that conversion throws, the exception escapes into the SDK's callback and the app never hears about the event. For playback errors that means the failure is lost entirely. The error log line also leaves out the SDK's code and extra values, so the log does not say why playback failed. A bad content item should cost only its JSON, and error logs should carry the codes.

All five callbacks do the same thing first. They build a log line from the ad's tag, the event name and `new Gson().toJson(contentItem)`, and pass it to `AdUtils.logWarnWithAd`. Only after that do they fetch the `VideoContentListener` and forward a fresh `VideoData`. The content item is an SDK object that Gson walks by reflection. Gson reports problems on such objects as runtime exceptions: an `IllegalArgumentException` when a class declares two fields with the same JSON name, or a `JsonIOException` when a field cannot be read. Nothing here catches them. A throw inside the log expression therefore leaves the callback before the listener lookup, and the app's listener is skipped for that event.

That ordering hurts most in `onVideoPlayError`. The SDK is already reporting a failure, and a second failure while describing the item hides the first one from the app. The same error log line also records only the item's JSON. The integers `i` and `i2` appear only in the message handed to the listener. When no listener is set, the numbers that explain the failure are never written anywhere.

I want the JSON to be a best-effort part of the log line and not a gate in front of the listener. I will put the serialisation in one private static helper, `describeContentItem`. It returns `new Gson().toJson(contentItem)` and catches `RuntimeException`. On failure it returns a marker with the item's class name and the exception's own text, so the log still shows what went wrong. All five callbacks call the helper in place of the inline `toJson`. The helper needs no null branch, because `toJson(null)` already yields `"null"`, as it does today.

I considered wrapping each whole callback in a try/catch. I decided against it. That would also swallow exceptions thrown by the app's own listener, which is a different concern and would change what callers see. I also considered moving the log call after the listener notification. That would reorder the log relative to the app's own work, and a broken item would still throw, only later. Keeping the order and making only the description safe changes the least.

For errors, the log line gains the two numbers in the same `code=…,extra=…` form the listener message already uses. It reads `tag___onVideoPlayError___code=1,extra=2___contentItem={...}`. Today the same event logs `tag___onVideoPlayError___contentItem={...}` with no numbers. The string passed to `listener.onVideoPlayError` stays exactly as it is. For code 1 and extra 2 it is still "视频播放失败：code=1,extra=2", so apps that match on it keep working. The comment about that text remains true.

Now take an item whose class makes Gson throw `IllegalArgumentException`. Today `onVideoPlayStart` throws out of the SDK callback and `listener.onVideoPlayStart` is never called. With the helper, the log reads roughly `tag___onVideoPlayStart___contentItem=<unserialisable SomeItemClass: java.lang.IllegalArgumentException: …>`, and the listener still receives its `VideoData`. A normal item logs the same JSON as before.

There are edge cases. I catch `RuntimeException`, not `Throwable`. A cyclic object graph makes Gson recurse until it hits `StackOverflowError`, and catching errors of that kind in a logging helper would hide real trouble, so that case stays as it is. The `VideoData` constructor and the listener calls are left alone. The comment on `onVideoPlayPaused` says a new Gson instance serialises the item into the log line. It has to be reworded, because serialisation now goes through the helper and can fall back to a marker. The helper's own doc comment will say why failures are reported and not thrown. The only caller constructs the relay with the ad and registers it with the SDK, and that does not change.

A test should give the relay a listener and an item that Gson cannot serialise, then call each of the five callbacks. It should check that the listener receives every event and that the log line contains the marker. Another case should call `onVideoPlayError` with code 1 and extra 2. It should assert that the log line contains `code=1,extra=2` and that the listener's message is still the unchanged text. A plain item should still log its JSON exactly as before.

@@ -18,9 +18,10 @@
 
     @Override
     public final void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-        // A new Gson instance serialises the whole content item into the log line. No load record
-        // is passed, so these logs carry no ad context.
-        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayPaused___contentItem=" + new Gson().toJson(contentItem), null);
+        // The whole content item is serialised into the log line; if that fails, a marker stands
+        // in for the JSON so the listener is still told. No load record is passed, so these logs
+        // carry no ad context.
+        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayPaused___contentItem=" + describeContentItem(contentItem), null);
         VideoContentListener listener = this.contentPageAd.getVideoListener();
         if (listener != null) {
             // A fresh VideoData is built for each event, so a listener never receives the same
@@ -31,7 +32,7 @@
 
     @Override
     public final void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayResume___contentItem=" + new Gson().toJson(contentItem), null);
+        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayResume___contentItem=" + describeContentItem(contentItem), null);
         VideoContentListener listener = this.contentPageAd.getVideoListener();
         if (listener != null) {
             listener.onVideoPlayResume(new VideoData(contentItem));
@@ -42,9 +43,22 @@
         this.contentPageAd = ksContentPageAd;
     }
 
+    /**
+     * Serialises the content item for a log line. The item comes from the SDK and Gson reads it by
+     * reflection, which can fail; such a failure must not keep the event from the listener, so it
+     * is described in place of the JSON instead of being thrown.
+     */
+    private static String describeContentItem(KsContentPage.ContentItem contentItem) {
+        try {
+            return new Gson().toJson(contentItem);
+        } catch (RuntimeException e) {
+            return "<unserialisable " + contentItem.getClass().getName() + ": " + e + ">";
+        }
+    }
+
     @Override
     public final void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayStart___contentItem=" + new Gson().toJson(contentItem), null);
+        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayStart___contentItem=" + describeContentItem(contentItem), null);
         VideoContentListener listener = this.contentPageAd.getVideoListener();
         if (listener != null) {
             listener.onVideoPlayStart(new VideoData(contentItem));
@@ -53,7 +67,7 @@
 
     @Override
     public final void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayCompleted___contentItem=" + new Gson().toJson(contentItem), null);
+        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayCompleted___contentItem=" + describeContentItem(contentItem), null);
         VideoContentListener listener = this.contentPageAd.getVideoListener();
         if (listener != null) {
             listener.onVideoPlayCompleted(new VideoData(contentItem));
@@ -62,7 +76,10 @@
 
     @Override
     public final void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i2) {
-        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayError___contentItem=" + new Gson().toJson(contentItem), null);
+        // The SDK's code and extra go into the log as well, so the cause of the failure is
+        // recorded even when no listener is set.
+        AdUtils.logWarnWithAd(this.contentPageAd.getTag() + "___onVideoPlayError___code=" + i + ",extra=" + i2
+                + "___contentItem=" + describeContentItem(contentItem), null);
         VideoContentListener listener = this.contentPageAd.getVideoListener();
         if (listener != null) {
             // The text is Chinese for "video playback failed" followed by the two numbers; code 1
